The see-more action on a trend title row can only be reached through the small see-more link. Tapping the heading itself does nothing, although it is the larger and more obvious target. While a row shows the link, a tap on its title should do the same thing as a tap on the link. A row that hides the link must keep a title that does not react, even when its view previously displayed a row with the link.

In `bind`, the `data.visible` branch makes the see-more link visible and gives that one view a debounced listener that calls `onClickLatestTitleSeeMore`. The title gets no listener there, so a user who taps the heading gets no response from this code, even though the row does offer a see-more action. The need is therefore to give the title the same action under the same condition, with `data.visible` still the only switch.

The hidden case needs more care than the visible one. The present comment explains that hiding the link leaves an old listener in place, and that this is harmless because a gone view takes no clicks. That argument does not carry over to the title, because the title stays on screen when the link is hidden. If I only attached a listener in the visible branch, a holder bound first with `data.visible` true and then with false would keep a title that still runs the earlier callback. The `else` branch therefore has to undo the title's click handling explicitly, and the comment has to explain why the two views are treated differently.

I attach the listener to the title and not to the whole `itemView`. A row-wide target would also react to taps on the empty space around the texts, which is more than the task wants. Looping over the title and the link keeps a single body for the action, so the two targets cannot drift apart. Both use `setOnClickListenerDebounce`, as the link already does. The debounce is probably tracked per listener, so a very quick tap on the title followed by one on the link might run the action twice. I accept that, because each target is still protected against double taps on itself.

Clearing the title takes two steps, and their order matters. Android's `setOnClickListener` makes a view clickable even when it is passed null, so `isClickable = false` has to come after it. Otherwise the title would go on consuming touches and would still be presented to accessibility services as something to activate. I put both steps in a small private function, where the reason for the order can be documented.

Take a row with `data.visible` true. Today a tap on its title calls nothing and a tap on the link calls `onClickLatestTitleSeeMore` once; with the new code either tap calls it once. Now rebind the same holder with `data.visible` false. Today the link is gone and the title is inert, and with the new code the result is the same, because the listener from the first bind is removed. The signature of `bind` does not change, so `LatestTitleBinder` keeps passing its callback as it does now.

A test should bind with `data.visible` true, click the title and expect one callback, then do the same for the link on a fresh holder. It should also rebind one holder from true to false and check that the title is not clickable and that `performClick` on it calls nothing. Finally, going from false back to true should make the title react again, using the callback from the latest bind. One point still has to be checked: if anything else sets a click listener on the whole row, a clickable title would now take those taps first.

@@ -1,7 +1,8 @@
 /*
  * Binds one trend title row: it sets the text, paints it with a horizontal gradient, shows or
- * hides the see-more link and adjusts the title's top margin. Views are looked up on every bind
- * rather than cached.
+ * hides the see-more link, lets a tap on the title run the see-more action while that link is
+ * shown, and adjusts the title's top margin. Views are looked up on every bind rather than
+ * cached.
  */
 package com.bytedance.i18n.search.ugc.topic.adapter
 
@@ -33,17 +34,20 @@
 
         title.paint.shader = LinearGradient(start, 0f, end, 0f, Color.parseColor("#FF7E33"), Color.parseColor("#F63155"), Shader.TileMode.CLAMP)
 
-        // The click listener is attached only when the link is shown; hiding the link leaves any
-        // listener from an earlier bind in place, but a gone view takes no clicks.
+        // While the link is shown, the title and the link both run the see-more action. Hiding the
+        // link leaves its listener from an earlier bind in place, since a gone view takes no
+        // clicks, but the title stays on screen and has to stop reacting.
         if (data.visible) {
-            itemView.findViewById<SSTextView>(R.id.latest_trend_title_see_more).visibility = View.VISIBLE
-            itemView.findViewById<SSTextView>(R.id.latest_trend_title_see_more).apply {
-                setOnClickListenerDebounce {
+            val seeMore = itemView.findViewById<SSTextView>(R.id.latest_trend_title_see_more)
+            seeMore.visibility = View.VISIBLE
+            listOf(title, seeMore).forEach { view ->
+                view.setOnClickListenerDebounce {
                     onClickLatestTitleSeeMore()
                 }
             }
         } else {
             itemView.findViewById<SSTextView>(R.id.latest_trend_title_see_more).visibility = View.GONE
+            disableTitleClicks(title)
         }
 
         // A true flag gives 15dp above the title and false gives 8dp, each converted to whole
@@ -54,4 +58,13 @@
             (itemView.findViewById<SSTextView>(R.id.latest_trend_title_text).layoutParams as ConstraintLayout.LayoutParams).topMargin = 8.dpToPx().toInt()
         }
     }
+
+    /**
+     * Drops the see-more listener that an earlier bind may have left on the title.
+     * setOnClickListener makes a view clickable even when given null, so the flag is reset last.
+     */
+    private fun disableTitleClicks(title: SSTextView) {
+        title.setOnClickListener(null)
+        title.isClickable = false
+    }
 }
